When the monitoring framework turns an exception into a status entry, the entry's text shows only the outermost exception. If that exception merely wraps another one, the administrator sees a generic wrapper and never learns what actually failed.

The text should also name the underlying causes, in order from the outside in. A cause that the preceding text already ends with should not be repeated. Very long or circular cause chains must not produce endless text; it should be evident when causes were left out. Exceptions without a cause must keep exactly today's text, and the severity stays Warning.

The status entry built in getAdapterStatusForException takes its text straight from e.toString(). For an ordinary exception that is the class name plus the message, and it says nothing about getCause(). Whatever the exception wraps is dropped at this point, and since the entry has no other place that carries the exception (the last constructor argument is null), the reader of the monitor has no way back to it.

That hurts most exactly where this class is used. ClusterController calls it for a node named "ClusterCommunicationError", and RuntimeManager calls it for errors on its own and on other cluster nodes. Failures of that sort are probably often wrapped on their way up, so the outer exception tends to be the least informative one. The worst case is a wrapper without any message, where the whole text is a bare class name.

Two inputs make it concrete. For new Exception("remote call failed", new java.net.ConnectException("Connection refused")) the present text is "java.lang.Exception: remote call failed". With the causes included it becomes "java.lang.Exception: remote call failed; caused by: java.net.ConnectException: Connection refused". For a java.lang.reflect.InvocationTargetException around that same ConnectException, the present text is typically just "java.lang.reflect.InvocationTargetException", and the new one adds "; caused by: java.net.ConnectException: Connection refused", which is the only useful part.

I considered showing only the root cause instead. It is shorter, but it hides the intermediate steps, and those often say which operation was under way. Replacing the outer text would also break anyone who recognises an error by how it starts. Appending keeps today's text as an exact prefix of the new one. A full stack trace goes too far the other way: this is a status text, not a log. I keep everything on one line with a plain separator, because I do not know how the consumers of the text treat line breaks, and that would still have to be checked before using any.

Simply appending every cause would read badly for one very common pattern. new RuntimeException(new java.io.IOException("broken pipe")) copies the cause's text into its own message, so its toString() is already "java.lang.RuntimeException: java.io.IOException: broken pipe". Appending the cause would say the same thing twice. So I compare each cause with the text of the exception directly before it and skip it if that text already ends with it; this example then gives the same text as today. I prefer endsWith to a search anywhere in the text, because a cause without a message is just a class name and could match by accident in the middle of a longer one. The walk continues past a skipped cause, so a deeper one that adds something still appears.

The chain also needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded loop inside error handling would be worse than a short message. I follow at most five causes, counting the skipped ones too. If a further cause remains after that, the text ends with "; caused by: ..." so that the cut is evident. A fixed count covers both cycles and absurdly deep chains, which a set of visited exceptions would not do for the latter.

The rest of the contract holds. An exception without a cause never enters the loop and yields e.toString() as before. The status is still Status.Warning and the name is passed through untouched. A null exception still fails with a NullPointerException, because the new method begins by calling toString on it, so the remark about null only needs rewording. The Javadoc that promises a client status with the exception message has to mention the causes as well, since that status now carries them.

A test should pin the exact text for an exception without a cause, for one with a distinct cause, and for a wrapper that already repeats its cause. It should also cover a chain of exactly five distinct causes, which must not end with the ellipsis, and one of six, which must. Finally, two exceptions that cause each other should return promptly with a text ending in the ellipsis.

@@ -17,9 +17,15 @@
     private static final Trace TRACE = 
         new Trace(VERSION_ID);
 
+    // Separates the texts of an exception and its causes
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    // Maximum number of causes followed for one exception. The limit also ends circular chains.
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Creates a ClusterNodeStatus containing a ClientStatus with the
-     * exception message.
+     * text of the exception and its causes.
      * 
      * @param name
      *            name of the node and the client
@@ -63,12 +69,11 @@
         final String SIGNATURE = "getAdapterStatusForException(String name, Exception e)";
         TRACE.entering(SIGNATURE, 
                        new Object[] {e});
-        // Exceptions are always reported as Warning, with e.toString() as the text. That text
-        // holds the class name and the message. e must not be null, because toString is called on
-        // it.
+        // Exceptions are always reported as Warning. The text starts with e.toString(), followed
+        // by the causes of the exception. e must not be null, because toString is called on it.
         AdapterStatusData asd = new AdapterStatusData(name, 
                                                       Status.Warning, 
-                                                      e.toString(), 
+                                                      getTextWithCauses(e), 
                                                       null);
         // The status always holds exactly one entry.
         AdapterStatusData[] array = new AdapterStatusData[1];
@@ -79,4 +84,32 @@
         return retVal;
     }
 
+    /**
+     * Builds the text for an exception: its own text followed by the texts of
+     * its causes, from the outside in.
+     * 
+     * @param e
+     *            Exception
+     * @return text on the exception and its causes
+     */
+    private static String getTextWithCauses(Exception e) {
+        String previous = e.toString();
+        StringBuilder text = new StringBuilder(previous);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String current = cause.toString();
+            // Many wrappers take over the text of their cause as message. Do not repeat it.
+            if (!previous.endsWith(current)) {
+                text.append(CAUSE_SEPARATOR).append(current);
+            }
+            previous = current;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // Show that further causes were left out.
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
+
 }
